A bound device can be compared with another only as a whole: same id, same bound state, same type. The rule that secondary and tertiary types count for "IOT" devices and for no others is buried in that comparison. Code that wants to group devices by type, or pick out those of one given type, has to restate the rule and may get it wrong.

Let callers ask whether a device is an IOT device, whether it is of a given type, and whether two devices share a type whatever their ids or bound state. Equality, hashing, JSON and Parcel contents must stay as they are.

The type rule already exists in this class, but only as the innermost step of equals. The method first compares isBound, then deviceId, and only when both match does it look at deviceType. For "IOT" it demands that the other type is "IOT" too and that secondaryType and tertiaryType agree; for anything else it compares the deviceType strings alone. No caller can reach that last step on its own.

That matters because devices reach the rest of the program in bulk. The services and callbacks create whole typed lists of BoundDeviceInfo from a Parcel, and an observer is told when a single bound device changes. Sorting such a list into kinds, or finding every device of one kind, is a natural next thing to want. Today it means calling getDeviceType, getSecondaryType and getTertiaryType and rewriting the "IOT" special case by hand.

The rule is easy to get wrong by hand in both directions. Compare only deviceType, and every IOT device lands in one group whatever its sub-types are. Compare all three values every time, and two devices of type "TV" fall apart over numbers that equality ignores for them. I want one definition that equality and callers share, so that the two cannot drift.

Take two bound devices, "d1" and "d2", both "IOT" with secondaryType 2 and tertiaryType 5. Under the present lines equals finds isBound equal, finds the ids different and returns false without ever reading the types. That is the right answer for equality, but it says nothing about type. With the new methods, isSameTypeAs gives true for the pair, while equals still gives false because the deviceId test fails before the type is consulted.

Now take the case in the equals comment: two bound "d1" devices of type "TV" with secondaryType 2 and 3. Today the "IOT" branch is skipped, Objects.equals on the two type strings is true, and the devices are equal. Under the new lines matchesType finds the strings equal, sees that the device is not an IOT device and returns true without looking at the sub-types, so equals is still true. Change both to "IOT" and the 2 against 3 makes both the type question and equality false, as it does now.

I put the rule in matchesType, which takes a type string and two sub-type numbers, and let isSameTypeAs pass the other device's three values to it. A caller looking for one particular kind then needs no throwaway BoundDeviceInfo as a template, and a caller holding two devices need not unpack one of them. The sub-type arguments are simply ignored for a non-IOT type, and I say so in the comment, because someone passing 3 for a "TV" might otherwise expect it to narrow the result.

The alternative is to leave equals alone and write the new methods beside it. That touches less, but it leaves the rule in two places and "IOT" spelled out in still more. So equals delegates its type step, and hashCode asks isIotDevice whether to include the sub-types. The literal becomes a public constant, which callers can also pass as the type argument. It is a static field, and Gson leaves static fields out by default, so no new JSON key appears.

The rewrite of equals has to be exact, so I check it branch by branch. The order of tests stays isBound, deviceId, type. When this device is "IOT", the present code needs the other type to be "IOT" and both sub-types equal; matchesType needs equal strings and then equal sub-types, which is the same condition. When this device is something else, both versions come down to string equality. A pair with "IOT" on one side only is false from either side, so the comparison stays symmetric.

Null types deserve a look of their own. At present a null deviceType is not "IOT" and matches only another null type. TextUtils.equals treats two nulls as equal and a null against a string as different, so matchesType keeps that behaviour, and isIotDevice is false for null. For isSameTypeAs a null argument gives false, in line with what equals does with null. Case counts throughout, so "iot" is not an IOT device; loosening that would change which devices are equal, and nobody is asking for it.

The hash needs care only in its condition. It picks between two Objects.hash calls by testing the type against "IOT", and isIotDevice performs the same test on the same field, so each device takes the same branch and gets the same value as before. Equal devices therefore still hash alike. I leave both Objects.hash calls as they are, argument order included, because that order feeds into the result.

The new questions are answered purely from fields that already exist, so there is nothing to store or send. That is deliberate: these objects cross process boundaries, and the other side may well run a different build. A derived flag added to the Parcel would shift every later read for a peer that does not know about it. I also keep the names clear of the get and set pattern, since these are answers computed on demand and not properties of the record.

A test should pin the type question separately from equality: same "IOT" sub-types with different ids or different bound states share a type yet are not equal, while a difference in either secondaryType or tertiaryType separates them. It should cover "TV" with differing sub-types, null against null, null against "TV", a null device, and "IOT" against "TV" from both sides. For equals and hashCode it is worth running the same pairs and checking that equal devices still produce equal hashes. A final check that matchesType("IOT", 2, 5) agrees with isSameTypeAs on an equivalent device ties the two entry points together.

@@ -4,7 +4,8 @@
  * readFromParcel walk the same 23 fields in the same sequence, so a field that is added, removed
  * or moved must change in all three together. Equality and hashing look only at isBound, deviceId
  * and deviceType, plus the secondary and tertiary types when the type is "IOT"; the other fields
- * may differ between equal instances.
+ * may differ between equal instances. The type part of that rule lives in matchesType, which
+ * equals shares with callers that want to compare or select devices by type alone.
  */
 package com.vivo.connbase.connectcenter.bean;
 
@@ -21,6 +22,12 @@
  */
 public class BoundDeviceInfo implements Parcelable
 {
+    /**
+     * The deviceType value for which secondaryType and tertiaryType are part of the type. Being
+     * static, it is neither a JSON key nor part of the Parcel.
+     */
+    public static final String DEVICE_TYPE_IOT = "IOT";
+
     // 设备ID
     @SerializedName(value = "deviceId")
     private String deviceId;
@@ -190,7 +197,7 @@
     }
 
     /**
-     * Two instances are equal only when isBound and deviceId match and the type test passes.
+     * Two instances are equal only when isBound and deviceId match and isSameTypeAs gives true.
      * Worked case: ids "d1", both bound, both "IOT", secondaryType 2 and 3 gives false; two bound
      * "d1" devices of type "TV" with secondaryType 2 and 3 give true, since sub-types count only
      * for "IOT". Names, ext, connections and the rest never take part.
@@ -209,22 +216,9 @@
         }
         BoundDeviceInfo that = (BoundDeviceInfo) o;
 
-        if (isBound == that.isBound)
-        {
-            if (Objects.equals(deviceId, that.deviceId))
-            {
-                // A null deviceType is not "IOT" for TextUtils.equals, so it falls to
-                // Objects.equals and matches only another null type.
-                if (TextUtils.equals(deviceType, "IOT"))
-                {
-                    // For this branch the other type must also be "IOT", and the secondary and tertiary types decide equality.
-                    return TextUtils.equals(that.deviceType, "IOT") && secondaryType == that.secondaryType && tertiaryType == that.tertiaryType;
-                }
-                else return Objects.equals(deviceType, that.deviceType);
-            }
-        }
-        return false;
-
+        return isBound == that.isBound
+                && Objects.equals(deviceId, that.deviceId)
+                && isSameTypeAs(that);
     }
 
     public String getBindDeviceId()
@@ -345,7 +339,7 @@
     @Override
     public int hashCode()
     {
-        if (TextUtils.equals(deviceType, "IOT"))
+        if (isIotDevice())
         {
             return Objects.hash(deviceId, deviceType, secondaryType, tertiaryType, isBound);
         }
@@ -358,6 +352,39 @@
     public boolean isBound()
     {
         return isBound;
+    }
+
+    /**
+     * True only when deviceType is exactly "IOT"; case counts, and a null type gives false.
+     */
+    public boolean isIotDevice()
+    {
+        return TextUtils.equals(deviceType, DEVICE_TYPE_IOT);
+    }
+
+    /**
+     * Tells whether the other device is of the same type as this one, by the rule of matchesType.
+     * Device ids and bound states play no part, so two different devices can share a type without
+     * being equal. A null device gives false.
+     */
+    public boolean isSameTypeAs(BoundDeviceInfo other)
+    {
+        return other != null
+                && matchesType(other.deviceType, other.secondaryType, other.tertiaryType);
+    }
+
+    /**
+     * Tells whether this device is of the given type. For "IOT" the secondary and tertiary types
+     * must match as well; for every other type those two arguments are ignored. A null type matches
+     * only a device whose deviceType is null.
+     */
+    public boolean matchesType(String type, int secondary, int tertiary)
+    {
+        if (!TextUtils.equals(deviceType, type))
+        {
+            return false;
+        }
+        return !isIotDevice() || (secondaryType == secondary && tertiaryType == tertiary);
     }
 
     public void setBindDeviceId(String bindDeviceId)
